The episode playback dialog can only ever start the first episode of the first season. When a user chooses a server for a later episode, playback still opens episode one of season one, so series cannot be resumed or started from a chosen episode. Callers should be able to say which season and episode to open. Existing callers should keep today's behaviour.

In mode 0, `onClick` takes the context from the holder's adapter and then fetches `media.getSeasons().get(0).getEpisodes().get(0)` before handing that episode to `AppUtils.openEpisodeSource`. The zeros are hard-coded. The listener stores the holder, source, media and dialog, but nothing that says which episode was meant. Any screen that lists episodes and offers a server choice per episode therefore cannot use this class without always landing on the very first episode.

I want to store a season position and an episode position alongside the other fields, and have the mode 0 branch index with them. The four-argument mode 0 constructor keeps its signature and delegates to a new six-argument one with 0 and 0, so every existing caller keeps opening the first episode of the first season. I'm making the two new fields plain, non-final public ints documented as mode 0 only. That mirrors `link`, which is already a non-final field set only by the mode 1 constructor. It also means the mode 1 constructor needs no change, since both ints default to 0 there and that branch never reads them. Passing an `Episode` object directly would also work, but it would move the season and episode lookup out to every caller. Keeping positions in the listener matches how the class already reads the seasons from `media` itself.

The six-argument constructor has a different arity from both existing constructors, so there is no overload ambiguity. The five-argument calls elsewhere in the program resolve exactly as they do today, and the Kotlin activity's call is untouched. Bounds are not checked up front. A negative or too-large position throws from `get()` when the user taps, which is the same failure that today's `get(0)` already has on media with no seasons or no episodes. I'm rewriting the comment in `onClick` that says it always takes episode 0 of season 0, because that becomes false. The class header also claims mode 0 opens the first episode of the first season, so it needs to mention the chosen positions too.

Take a media with two seasons, the first holding three episodes and the second five. With the present lines, any mode 0 listener opens `getSeasons().get(0).getEpisodes().get(0)`, the first episode of season one, whatever the user was looking at. With the new lines, a listener built with season 1 and episode 2 opens `getSeasons().get(1).getEpisodes().get(2)`, the third episode of the second season. One built through the old four-argument constructor still opens the first episode of season one.

A test should cover three cases. The four-argument constructor must still yield season 0, episode 0. The six-argument constructor must pass the addressed episode to `openEpisodeSource` and then hide the dialog. A season position past the end of the list must throw on click rather than silently falling back to the first episode.

@@ -1,7 +1,8 @@
 /*
  * Opens a playback source when an action in a dialog is tapped. It works in one of two modes,
- * fixed by the constructor used. Mode 0 holds a MediaAdapter2.MediaViewHolder and opens the first
- * episode of the first season through AppUtils.openEpisodeSource. Mode 1 holds a
+ * fixed by the constructor used. Mode 0 holds a MediaAdapter2.MediaViewHolder and opens an
+ * episode through AppUtils.openEpisodeSource: the first episode of the first season unless a
+ * season and episode position are given. Mode 1 holds a
  * MovieDetailsActivity and passes the media and its link to AppUtils.openMediaSource. In both
  * cases the dialog is hidden after the source is opened.
  */
@@ -31,15 +32,36 @@
     public final int mode;
     /** The link being played (mode 1): MX Player gets its headers. */
     public MediaLink link;
+    /** Zero-based season position opened in mode 0; 0 unless the episode constructor sets it. */
+    public int seasonIndex;
+    /** Zero-based episode position within that season opened in mode 0; 0 unless set. */
+    public int episodeIndex;
 
 
     /**
-     * Mode 0 constructor; link stays null because the episode path never reads it.
+     * Mode 0 constructor that opens the first episode of the first season; link stays null
+     * because the episode path never reads it.
      */
     public DialogActionClickListener(MediaAdapter2.MediaViewHolder host,
                                      String source,
                                      Media media,
                                      Dialog dialog) {
+        this(host, source, media, dialog, 0, 0);
+    }
+
+
+    /**
+     * Mode 0 constructor that opens the episode at episodeIndex in the season at seasonIndex,
+     * both zero-based; link stays null because the episode path never reads it.
+     */
+    public DialogActionClickListener(MediaAdapter2.MediaViewHolder host,
+                                     String source,
+                                     Media media,
+                                     Dialog dialog,
+                                     int seasonIndex,
+                                     int episodeIndex) {
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.host = host;
         this.source = source;
         this.media = media;
@@ -70,9 +92,10 @@
             case 0:
                 // The context comes from the holder's adapter, not from the tapped view.
                 Context context = ((MediaAdapter2.MediaViewHolder) host).adapter.context;
-                // Always takes episode 0 of season 0, so the media needs at least one season
-                // holding one episode, or get(0) throws.
-                Episode episode = media.getSeasons().get(0).getEpisodes().get(0);
+                // Takes the episode at episodeIndex of the season at seasonIndex (both 0 unless
+                // the six-argument constructor set them), so the media must hold that season and
+                // episode, or get() throws.
+                Episode episode = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex);
                 AppUtils.openEpisodeSource(
                         context
                         , source
